A session can be saved without an expiry date. Loading it gives the session back with no expiry, yet the check for an inactive session calls the same saved data expired, so a signed-in user counts as signed out. Such a session should count as active, including ones already saved on devices. A real expiry in the past, even one at the epoch itself, must still count as expired. An access token stored with no session around it should stay inactive, and loading must then leave the given session untouched, as its comment promises.

The saved session is a handful of keys in the user preferences, and two methods read them back with different ideas of what they mean. `putSession` writes `0` under `KEY_EXPIRY` when `session.getExpiryDate()` is null. `loadSession` understands that: it turns `0` back into a null expiry. `isSessionInactive` does not. It compares the stored number straight against the clock, and `0 <= System.currentTimeMillis()` is always true on a device with a sane clock.

Take a session with access token `t1`, user id 42 and no expiry, checked when the clock reads 1700000000000. Under the present lines the stored expiry is `0`, the token is not null, and the second half of the condition becomes `0 <= 1700000000000`, so the session is inactive from the moment it is saved. `loadSession` on the same preferences hands back `t1`, a null expiry and 42, which is a perfectly usable session. The comment on `isSessionInactive` says it is true when nothing is saved or the saved session has expired, and neither holds here.

This matters beyond the class, because the relay client negates `isSessionInactive` to decide about something it labels as foreground. A user whose session carries no expiry probably gets treated there as signed out while the rest of the app works normally. I can only infer the visible effect, but the wrong answer itself follows directly from the comparison.

The obvious small fix is to add `expiry != 0` to the comparison and stop. That goes wrong in one case. `putToken` stores an access token and nothing else, so after it runs on empty preferences there is a token and no expiry key, and `getLong` falls back to `0`. Today that state is inactive, by accident of the same comparison. With only the small fix, a lone token would turn into a session that never expires, and that is not something I want to introduce.

So I need to tell a session saved without an expiry from a token that merely has none beside it. The data already separates them: `putSession` always writes `KEY_USER_ID`, even when the id is zero, and `putToken` never does. A private `hasSession` that asks for a non-null token and for the presence of the user id key expresses this without any new stored key. I check presence with `contains` and not a non-zero value, because a session might be saved before its user id is known, and that one should go on being restored.

The same question sits in `loadSession`, which currently looks only at the token. Suppose the preferences hold just the token `t2` and the session passed in has access token `a1` and user name `user1`. The present lines set the token to `t2`, set the refresh token, expiry and user name to null, and then return 0. The comment promises that 0 for an absent session leaves the object as it was, so a caller who trusts it ends up with a half-wiped session. With `hasSession` as the guard, the method returns 0 first and `a1` and `user1` survive.

There is one wrinkle in that return value. A session saved with user id 0 is still put back and still returns 0, exactly as now, so 0 alone does not prove that nothing was loaded. Changing the return type or inventing another marker would disturb the API helper, which keeps the returned id as a long. I prefer to leave the value alone and have the comment state this case openly.

For the expiry itself I want one place that reads the stored number and one that produces it. `readExpiry` gives a `Date` or null, and both `hasExpired` and `loadSession` go through it, so the two readers cannot drift apart again. `hasExpired` keeps the existing boundary: an expiry equal to the current time already counts as expired, since the comparison stays `<=`. A named `NO_EXPIRY` replaces the bare zeros whose meaning was easy to miss.

Writing needs a little care because `0` is also a legitimate `Date`. A session whose expiry is exactly the epoch is stored as `0` today and comes out inactive, which happens to be right. Once `0` means no expiry everywhere, that date would flip to never expiring. `toStoredExpiry` therefore stores such a date one millisecond later. It remains long past, so the session stays inactive, and loading it yields a date at 1 where it currently yields null. Nobody can care about the millisecond, but the difference between expired and open-ended is worth keeping.

I considered removing the expiry key when there is no date, which looks cleaner. It would not help installations that already hold a `0`, so the reader would need to understand both forms anyway. Keeping `0` as the marker means the keys and their types stay as they are, and a session saved without an expiry before the update is recognised as active on the next check, with no migration step.

`putToken` itself should not start rejecting or completing anything. The profile screens call it to replace the token, and on top of a saved session it keeps doing that, with the stored expiry and user unaffected. A token stored alone also remains readable through `getToken`. What deserves attention is its comment, since the method has none and its relation to a saved session is now something the other two methods depend on.

Tests should pin down the states separately. A session saved with a null expiry is active and loads with a null expiry; one with a future date is active, one with a past date is inactive, and one with `new Date(0)` is inactive. A lone `putToken` on empty preferences is inactive, and `loadSession` then returns 0 with every field of the passed session intact. Finally, a session saved with user id 0 still has its token restored, which guards against someone later replacing the presence check with a comparison to zero.

@@ -15,6 +15,9 @@
  * Preferences of the signed-in user: the saved session (tokens and expiry) and which tooltips and
  * popups were already shown. The shown marks are the persistent part: they are copied aside before
  * the user preferences are cleared on sign-out, so a tooltip is not shown twice on one device.
+ *
+ * <p>A session counts as saved once {@link #putSession} has stored it, with or without an expiry.
+ * An access token that {@link #putToken} stored alone is not a saved session.
  */
 public final class TooltipPreferences {
     private static final String USER_PREFERENCES = "TooltipPreferences.user";
@@ -26,6 +29,9 @@
     private static final String KEY_USER_NAME = "session.userName";
     private static final String KEY_USER_ID = "session.userId";
 
+    /** Stored under KEY_EXPIRY when the session has no expiry. */
+    private static final long NO_EXPIRY = 0;
+
     private static TooltipPreferences instance;
     private final Context context;
 
@@ -48,27 +54,66 @@
         return context.getSharedPreferences(PERSISTENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** True when no session is saved or the saved one has expired. */
+    /**
+     * True when no session is saved or the saved one has expired. A session that was saved without
+     * an expiry never counts as expired.
+     */
     public boolean isSessionInactive() {
         SharedPreferences prefs = user(context);
-        return prefs.getString(KEY_TOKEN, null) == null || prefs.getLong(KEY_EXPIRY, 0) <= System.currentTimeMillis();
+        return !hasSession(prefs) || hasExpired(prefs);
+    }
+
+    /**
+     * Whether a whole session is saved. The user id is written with every session, even when it is
+     * 0, but never with a token alone.
+     */
+    private static boolean hasSession(SharedPreferences prefs) {
+        return prefs.getString(KEY_TOKEN, null) != null && prefs.contains(KEY_USER_ID);
+    }
+
+    private static boolean hasExpired(SharedPreferences prefs) {
+        Date expiry = readExpiry(prefs);
+        return expiry != null && expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    /** The saved expiry, or null when the session was saved without one. */
+    private static Date readExpiry(SharedPreferences prefs) {
+        long expiry = prefs.getLong(KEY_EXPIRY, NO_EXPIRY);
+        return expiry != NO_EXPIRY ? new Date(expiry) : null;
+    }
+
+    /** The number to store for an expiry, which may be null. */
+    private static long toStoredExpiry(Date expiry) {
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        long time = expiry.getTime();
+        // a real date that equals the marker is stored a millisecond later, so that it stays expired
+        return time != NO_EXPIRY ? time : NO_EXPIRY + 1;
     }
 
     public static String getToken(Context context) {
         return user(context).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Replaces the access token only; the expiry and user of a saved session stay as they are.
+     * Without a saved session the token can be read with {@link #getToken}, but it does not make a
+     * session that is active or can be loaded.
+     */
     public static void putToken(Context context, String token) {
         user(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
-    /** Saves the session's tokens, expiry and user so that the next start can resume it. */
+    /**
+     * Saves the session's tokens, expiry and user so that the next start can resume it. A session
+     * without an expiry is saved as one that does not expire.
+     */
     public static void putSession(Context context, CurrentUser session) {
-        Date expiry = session.getExpiryDate();
         user(context).edit()
             .putString(KEY_TOKEN, session.getAccessToken())
             .putString(KEY_REFRESH_TOKEN, session.getRefreshToken())
-            .putLong(KEY_EXPIRY, expiry != null ? expiry.getTime() : 0)
+            .putLong(KEY_EXPIRY, toStoredExpiry(session.getExpiryDate()))
             .putString(KEY_USER_NAME, session.getUserName())
             .putLong(KEY_USER_ID, session.getUserId())
             .apply();
@@ -76,18 +121,17 @@
 
     /**
      * Puts a saved session's tokens back into the session; returns the saved user id, or 0 when no
-     * session is saved (the session is then left as it was).
+     * session is saved (the session is then left as it was). A session that was saved with the user
+     * id 0 is put back as well, and also gives 0.
      */
     public static long loadSession(Context context, CurrentUser session) {
         SharedPreferences prefs = user(context);
-        String token = prefs.getString(KEY_TOKEN, null);
-        if (token == null) {
+        if (!hasSession(prefs)) {
             return 0;
         }
-        session.setAccessToken(token);
+        session.setAccessToken(prefs.getString(KEY_TOKEN, null));
         session.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, null));
-        long expiry = prefs.getLong(KEY_EXPIRY, 0);
-        session.setExpiryDate(expiry != 0 ? new Date(expiry) : null);
+        session.setExpiryDate(readExpiry(prefs));
         session.setUserName(prefs.getString(KEY_USER_NAME, null));
         return prefs.getLong(KEY_USER_ID, 0);
     }
